Photos taken with the camera or picked from the gallery often come back lying on their side after we shrink or compress them. Many cameras save the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The local-picture decode ignores that data, and re-encoding as JPEG drops it, so the uploaded or previewed picture ends up rotated or mirrored. Pictures read through the scaled local decode and the two compression helpers should come out the way the photo was meant to be seen. The size reduction should be chosen for that upright picture.

The local decode is `getBitmap(path, w, h)`. It runs a bounds-only pass, picks a power-of-two `inSampleSize` through `getSampleSize`, and decodes with `BitmapFactory.decodeFile`. `BitmapFactory` returns pixels exactly as they are stored in the file and never looks at the EXIF orientation tag. Most phone cameras write a portrait photo as a landscape pixel grid with the tag saying "rotate 90". That bitmap is therefore sideways.

The damage goes beyond previews. `compressImage` takes the result of `getBitmap` and writes it with `bm.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. The new file has no EXIF block at all, so a viewer or server has nothing left to correct it with. The sideways pixels become the picture. The forum post path compresses with `getCompressImagePath(path, 720, 1280)`, the sign-in photo path with `getCompressImagePathSmall(path, 480, 800)`, and the notebook screen previews with `getBitmap` directly. All three show the wrong orientation for such photos.

The fix belongs in `getBitmap` itself, because every affected path goes through it. First I read the orientation with `android.media.ExifInterface`, which is part of the platform, so the only new dependency is one import. Then I decode as before and map the orientation to a `Matrix`. A new bitmap comes from `Bitmap.createBitmap(bm, 0, 0, w, h, m, true)`, the same call `getBitmapScale` already uses to mirror and rotate resource images. `compressImage` then writes upright pixels, and the missing EXIF in its output no longer matters.

I handle all eight EXIF values rather than only the three rotations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rarer but real, and a partial mapping would leave those photos wrong. The matrices are: flip horizontal is scale (-1, 1); flip vertical is scale (1, -1); rotate 180 is rotate 180. Rotate 90 is rotate 90, and rotate 270 is rotate -90. Transpose is rotate 90 then post-scale (-1, 1), and transverse is rotate -90 then post-scale (-1, 1). Normal, undefined and any unknown value return the bitmap untouched, with no copy.

Reading the tag can fail. The file may not be a JPEG, it may be unreadable, or the constructor may throw `IOException`. In all those cases I fall back to `ORIENTATION_NORMAL`, which keeps today's behaviour for PNGs and oddities instead of making the decode fail. This matches the file's habit of catching and carrying on. `getAttributeInt` with a default covers files that have EXIF but no orientation tag.

The second half of the problem is the sample size. `getSampleSize` compares `outWidth` with `w` and `outHeight` with `h`. Callers pass `w` and `h` for the picture as shown, for example 480 wide by 800 high for a portrait sign-in photo. For a photo stored as 4000x3000 with "rotate 90", the raw width corresponds to the displayed height.

Today the loop checks 4000/2 = 2000 >= 480 and 3000/2 = 1500 >= 800, so the size becomes 2. Then 4000/4 = 1000 >= 480 holds but 3000/4 = 750 >= 800 fails, so it stops at 2 and decodes 2000x1500, twice the needed resolution in each direction. With the targets swapped for sideways orientations, the checks become 2000 >= 800 and 1500 >= 480, giving 2. Then 1000 >= 800 and 750 >= 480 give 4, and 500 >= 800 fails. It decodes 1000x750, which rotates to 750x1000 and still covers 480x800 in the orientation the user sees. For the forum case (720, 1280), both ways end at a sample size of 2: 2000x1500 is decoded and becomes 1500x2000 upright, not a sideways 2000x1500. Square targets such as the notebook preview sample the same either way.

So "sideways" needs its own small predicate. It is true for rotate 90, rotate 270, transpose and transverse, the four orientations that swap width and height. `getBitmap` passes `h, w` to `getSampleSize` in that case. I leave `getSampleSize` itself alone, because its doubling rule is still correct once it gets the right targets. Its comment gains a sentence saying the targets may arrive swapped.

Rotating a decoded bitmap briefly needs a second buffer of the same size. I recycle the source once the rotated copy exists and differs from it, so peak memory is the only extra cost. If `createBitmap` throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways picture is better than the error escaping, since `compressImage` catches `Exception` but not `Error`. This also keeps the contract that `getBitmap` returns null only when the decode itself fails. I check for a null decode before touching the matrix so that contract stays exact.

What callers see: `getBitmap`, `getCompressImagePath` and `getCompressImagePathSmall` keep their signatures, and their results for upright or EXIF-less images stay the same. For rotated or mirrored camera photos, the returned bitmap and the compressed file now have swapped or flipped dimensions matching the intended view. Sideways photos may also get a larger sample size, as in the 480x800 example. The compressed file name, quality and directory are unchanged. `getImageCircle` with a cached URI decodes the `ImageLoader` disk copy through its own `decodeFile` call, not `getBitmap`, so it is outside this change. Those images come from the network, and their orientation is probably the loader's concern.

Comments need care. The Javadoc of `getBitmap` should say that it also turns the picture upright. `compressImage` should note that the written JPEG carries no EXIF, which is why the orientation has to be applied before compressing.

A test should decode a small JPEG tagged "rotate 90" that is wider than tall and check that the result is taller than wide. It should also check that an untagged file, or a PNG, comes back with its original dimensions and the same sample size as before. The 4000x3000 "rotate 90" case with a 480x800 target should sample by 4 and yield 750x1000. A "flip horizontal" image should keep its dimensions and have its left and right pixel columns exchanged.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -233,16 +234,26 @@
     }
 
     /**
-     * 按宽高缩小读取本地图片
+     * 按宽高缩小读取本地图片，并按EXIF方向转正
      */
     public static Bitmap getBitmap(String path, int w, int h) {
+        // BitmapFactory ignores the EXIF orientation, so it is read here and applied after decoding.
+        int orientation = getExifOrientation(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating any pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = getSampleSize(opts, w, h);
+        // w and h describe the picture as shown. A sideways picture is stored with width and height
+        // exchanged, so the targets are exchanged too.
+        if (isSideways(orientation))
+            opts.inSampleSize = getSampleSize(opts, h, w);
+        else
+            opts.inSampleSize = getSampleSize(opts, w, h);
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bm = BitmapFactory.decodeFile(path, opts);
+        if (bm == null)
+            return null;
+        return applyOrientation(bm, orientation);
     }
 
     private static int getSampleSize(BitmapFactory.Options opts, int w, int h) {
@@ -250,11 +261,79 @@
         if (w > 0 && h > 0) {
             // Doubles the sample size while the halved image still covers both w and h. A
             // 4000x3000 file asked for 1000x750 goes 1, 2, 4 and stops at 4, decoding to 1000x750.
-            // With w or h at 0 or below it stays 1 and decodes at full size.
+            // With w or h at 0 or below it stays 1 and decodes at full size. For sideways pictures
+            // getBitmap passes the targets exchanged, so they match the stored pixel grid.
             while (opts.outWidth / (size * 2) >= w && opts.outHeight / (size * 2) >= h)
                 size *= 2;
         }
         return size;
+    }
+
+    /**
+     * 图片的EXIF方向，读不到时当作正常方向
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Files without EXIF data, such as PNGs, and unreadable files are treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 这些方向会交换宽高
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转，正常方向时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        try {
+            Bitmap out = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (out != bm)
+                bm.recycle();
+            return out;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the picture is returned as stored rather than failing.
+            e.printStackTrace();
+            return bm;
+        }
     }
 
     /**
@@ -338,6 +417,8 @@
 
     private static String compressImage(String path, int w, int h, int quality) {
         try {
+            // getBitmap has already turned the picture upright. This matters because the JPEG
+            // written below carries no EXIF orientation.
             Bitmap bm = getBitmap(path, w, h);
             if (bm == null)
                 return null;
